The home screen tests stop after one step. They pick "Holiday flat" once and read the title, then click the scene tab once and check the selection. A title that only follows the first choice, a choice forgotten by the next home screen to open, or a tab selection that never comes back would all pass. I want the tests to cover choosing a second home on the same screen, opening a home screen after a choice, and returning to the home tab. Picking a home in the tests must hit the row with exactly that name. Existing checks stay.

The title test opens the home screen, reads "Home", opens the picker, clicks the row for "Holiday flat" and reads the title again. That proves one transition, away from the starting value. The tab test has the same shape: home selected, click on scene, scene selected, end. Both stop where the interesting mistakes start, because a listener that fires only once or state that lives only in one view gets through a single step unharmed.

I see three gaps worth closing. The first is a second choice on the same screen, most tellingly back to "Home". The second is a home screen opened after a choice has been made, which shows whether the choice is kept or only painted into one title. The third is the way back to the home tab, where a selection that is set but not cleared would leave both icons marked.

What stands in the way is the form of the title test. Opening the picker, measuring and laying out the dialog, finding the row and clicking it are all written inline with the name "Holiday flat" fixed in the search. Copying that block for every further choice would bury the assertions, so the steps belong in a helper that takes the screen and the name. I call it pickHome, and the title test then reads as a short list of choices and expected titles.

Reusing the row search as it stands would be a mistake, though. It takes the first element of withText(homes, "Holiday flat"). The underlying findViewsWithText matches any text that contains the argument, ignoring case. For a name as distinctive as "Holiday flat" that is harmless, but "Home" is a word that a home picker could easily use in a heading or in a button.

Take a picker whose heading reads "Choose a home" above a list with the rows "Home" and "Holiday flat". I am supposing that heading to make the point; the real wording still has to be checked. With the present search, "Holiday flat" yields its row, while "Home" would yield the heading first. The present loop then climbs from the heading, never meets a RecyclerView parent, and runs off the top of the tree into a failed cast or a null. With homeRow the heading is passed over, since "Home" does not equal "Choose a home", and the row "Home" is returned.

So homeRow asks for two things at once: the view's text equals the name exactly, and climbing from it ends directly under a RecyclerView. Equality alone would not do, because a heading reading just "Home" would satisfy it. Being in the list alone would not do either, because a row called "Home by the sea" contains the word too. The climb now also stops when the parent is no longer a View, so a match outside the list ends quietly and the next candidate gets its turn. If nothing qualifies, an AssertionError names the home that is missing, which is easier to read than the index error that get(0) gives on an empty list.

A second choice in one test brings another trap. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, even if the latest click showed nothing. After the first pick, a dead name view would leave the old picker as the latest dialog, and the test could click a row in it and pass. I therefore call ShadowDialog.reset() at the start of pickHome, before the click, and assert that a dialog has been shown afterwards. That works whether the app builds a new picker each time or shows the same one again.

I considered asserting that the picker closes after a choice, but that would not rule out the stale dialog. I leave it out, because nothing in these tests states that it closes, and the purpose here is the title and the tabs. Resetting the shadow's record gives the independence I need without adding a claim about the dialog's life.

For the screen opened later, homeScreen() cannot serve as it is, because it first calls shiftCurrentFamily(1001, "Home") and would wipe out the very choice under test. I split it at that point: homeScreen() switches the family and then delegates to openHome(), which does the routing and builds the activity. Existing callers of homeScreen() get the same sequence of calls as before. An alternative is a boolean parameter that skips the switch, but a bare true or false at the call site says little, and two names say it plainly.

The new case is then two lines. It picks "Holiday flat" on a fresh screen and expects a screen from openHome() to start with "Holiday flat". The choice probably reaches the family service, since that is where the starting title comes from in homeScreen(), but that link is exactly what the case pins down. If the picker changed only the title view it sits beside, the later screen would show "Home" and the case would fail.

Reading the title also moves into a small helper, titleOf, which looks the view up each time and returns its text. The present test holds on to the TextView found at the start. A fresh lookup is slightly stricter, because it reads what the screen's tree contains now, even if the header were rebuilt after a choice. The comment about the differing layout id speaks of the title read above, which is no longer true inside pickHome, so it has to point to titleOf instead.

With values, the title test today sees "Home" and then "Holiday flat", and is done. Under the new form it sees "Home", "Holiday flat" and "Home" again. A screen that follows only the first choice passes today and fails at the third reading. The check that the home tab has a drawable stays where it is, between the first reading and the first pick, and the test keeps its name.

For the tabs I keep the two icons that the test already holds and click the home icon's parent after the existing assertion. The expected state is the same pair as at the start, home selected and scene not. If the scene icon were never cleared, today's assertion after the scene click would still pass, and the new one would fail on the scene half. Holding the icons rather than searching for them again avoids matching other text that the scene page may bring in.

Some things depend on code outside these tests and need checking when they run: that the picker lists "Home" alongside "Holiday flat", that its rows show the bare names, and that both fit within the 1920 height to which the dialog is measured. The first is likely, as the family is switched to that home before the screen opens. If a row decorates its name, homeRow will report the missing home by name, so the cause will be plain at once. The class comment gains a sentence, so that it states the wider promise the tests now make.

@@ -1,6 +1,7 @@
 package com.tuya.smart.homefamily;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,7 +35,8 @@
 
 /**
  * The home screen (route "home"): its title follows the home chosen, and its tab bar shows the
- * home tab's icon and marks the tab shown.
+ * home tab's icon and marks the tab shown. Both keep up with a second change, and a screen opened
+ * later starts with the home chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -53,6 +55,14 @@
      */
     private static Activity homeScreen() {
         ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName())).shiftCurrentFamily(1001, "Home");
+        return openHome();
+    }
+
+    /**
+     * Opens the home screen through the router like homeScreen(), but leaves the current family as
+     * it is, so the title starts as the home chosen before.
+     */
+    private static Activity openHome() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ((SchemeService) ServiceManager.getInstance().getService(SchemeService.class.getName())).execute(from, "tuyaSmart://home", new Bundle(), 0);
         idle();
@@ -76,6 +86,25 @@
     }
 
     /**
+     * Returns the picker's row for the home with exactly the given name. withText also finds longer
+     * texts and views outside the list, such as a heading; those are passed over.
+     */
+    private static View homeRow(View homes, String name) {
+        for (View text : withText(homes, name)) {
+            View row = text;
+            // Climbs from the matched text up to the RecyclerView's direct child, which is the row
+            // whose click picks the home.
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (name.contentEquals(((TextView) text).getText()) && row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+        }
+        throw new AssertionError("The picker has no row for the home " + name);
+    }
+
+    /**
      * For each view showing the tab's title from TabItemHelper, takes the first child of that
      * view's parent and keeps the last one that is an ImageView. It returns null when no title
      * matches, so callers would then fail with a NullPointerException.
@@ -95,31 +124,50 @@
         return home.findViewById(com.tuya.smart.hometab.R.id.home_content);
     }
 
-    @Test
-    public void titleFollowsTheHomeChosenAndTheHomeTabHasItsIcon() {
-        Activity home = homeScreen();
+    /** Returns the text that the screen's title shows now. */
+    private static String titleOf(Activity home) {
         TextView title = home.findViewById(com.tuya.smart.hometab.R.id.tv_home_name);
-        assertEquals("Home", title.getText().toString());
-        assertNotNull(tabIcon(home, "home").getDrawable());
+        return title.getText().toString();
+    }
 
+    /**
+     * Opens the home picker from the page and clicks the row of the home with the given name.
+     */
+    private static void pickHome(Activity home, String name) {
+        // Forgets the picker of an earlier choice, so that only one opened by this click counts.
+        ShadowDialog.reset();
         // Clicks the name view inside the page content (home_content), which has a different
-        // layout id from the title read above; the click opens the home picker dialog.
+        // layout id from the title that titleOf reads; the click opens the home picker dialog.
         page(home).findViewById(com.tuya.smart.homepage.view.classic.R.id.tv_home_name).performClick();
         idle();
-        View homes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("The click on the home's name opened no picker", picker);
+        View homes = picker.getWindow().getDecorView();
         // The dialog's view tree is measured at exactly 1080 wide and at most 1920 high, then laid
         // out, so that the RecyclerView binds its rows before the text search.
         homes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         homes.layout(0, 0, 1080, homes.getMeasuredHeight());
-        View row = withText(homes, "Holiday flat").get(0);
-        // Climbs from the matched text up to the RecyclerView's direct child, which is the row
-        // whose click picks the home.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        homeRow(homes, name).performClick();
         idle();
-        assertEquals("Holiday flat", title.getText().toString());
+    }
+
+    @Test
+    public void titleFollowsTheHomeChosenAndTheHomeTabHasItsIcon() {
+        Activity home = homeScreen();
+        assertEquals("Home", titleOf(home));
+        assertNotNull(tabIcon(home, "home").getDrawable());
+
+        pickHome(home, "Holiday flat");
+        assertEquals("Holiday flat", titleOf(home));
+        // The title must follow a second choice on the same screen too.
+        pickHome(home, "Home");
+        assertEquals("Home", titleOf(home));
+    }
+
+    @Test
+    public void aScreenOpenedLaterStartsWithTheHomeChosen() {
+        pickHome(homeScreen(), "Holiday flat");
+        assertEquals("Holiday flat", titleOf(openHome()));
     }
 
     @Test
@@ -133,5 +181,9 @@
         ((View) sceneTab.getParent()).performClick();
         idle();
         assertTrue(sceneTab.isSelected() && !homeTab.isSelected());
+        // Going back must move the selection again, not leave both tabs marked.
+        ((View) homeTab.getParent()).performClick();
+        idle();
+        assertTrue(homeTab.isSelected() && !sceneTab.isSelected());
     }
 }
